Random raid selection misbehaves when a loaded definition has a zero or negative weight. A negative weight cuts into the other candidates' share, and it can even stop every raid from being picked. Only definitions with a positive weight should count, and each should be chosen in proportion to its own weight.

Today pickRandom filters candidates only by dimension, the randomEligible flag and the trigger conditions. It then sums every candidate's weight() into totalWeight. A definition with a negative weight stays in the list, so it subtracts from the total. In the roll loop, `roll -= def.weight()` then raises the roll instead of using it up. Take eligible definitions A with weight -5 and B with weight 2. The total is -3, the `totalWeight <= 0` guard fires, and the method returns null even though B is a valid pick. Take A=4, B=-2 and C=3. The total is 5, so rolls 0 to 3 land on A and only roll 4 reaches C. C gets 1 chance in 5 instead of 3 in 7.

The clean fix is to treat a definition without a positive weight as never randomly pickable, which is what a weight of zero already means in the roll loop. I add `candidate.weight() > 0` to the stream filter so these definitions never enter the candidate list, and I put it first because it is cheaper than matching trigger conditions. I considered clamping weights to zero inside the summing loop instead. That would still leave such definitions in the list for the fallback `candidates.get(candidates.size() - 1)`, which could hand back a raid that should never be chosen. Filtering removes them everywhere at once. If only non-positive definitions match, the list is empty and the existing early return gives null, as it does for no matches today.

With only positive weights, totalWeight can reach zero or below only if the int sum overflows. So I keep the guard in front of nextInt, but the comment about why it exists has to say this now. The example A=4, B=-2, C=3 becomes a total of 7: rolls 0 to 3 give A and rolls 4 to 6 give C. The example A=-5, B=2 always yields B.

A test should load one definition with a negative weight next to one with a positive weight. It should assert that every roll returns the positive one and never null. It should also assert that a definition whose weight is zero or negative is never returned, even when it is the last candidate in the list.

@@ -78,7 +78,11 @@
     public static RaidDefinition pickRandom(ServerLevel level, BlockPos pos, RandomSource random) {
         ResourceLocation dimensionId = level.dimension().location();
         List<RaidDefinition> candidates = INSTANCE.raids.values().stream()
-                .filter(candidate -> candidate.isAllowedIn(dimensionId)
+                // A definition without a positive weight can never be rolled, so it is not a
+                // candidate at all; otherwise a negative weight would shrink the total and skew
+                // or block the picks of every other definition.
+                .filter(candidate -> candidate.weight() > 0
+                        && candidate.isAllowedIn(dimensionId)
                         && candidate.randomEligible()
                         && candidate.triggerConditions().matches(level, pos))
                 .toList();
@@ -90,7 +94,8 @@
         for (RaidDefinition def : candidates) {
             totalWeight += def.weight();
         }
-        // This check guards nextInt, which requires a positive bound.
+        // Every candidate has a positive weight, so the total is positive unless the sum
+        // overflows; this check still guards nextInt, which requires a positive bound.
         if (totalWeight <= 0) {
             return null;
         }
